The upload button on the drawing post screen does not treat a tap as one attempt. With no picture chosen, the loading indicator starts and nothing else happens. A second tap uploads every picture again, so a post can hold duplicates or miss pictures. A blank explanation or failed uploads show an error, and reload the screen, once per picture.

One tap should mean one attempt: further upload taps and picture changes are ignored while it runs, and it ends in a post or a single error. A missing picture should be reported at once, keeping the typed text.

The button handler starts the loading indicator and hands the text to contentUploadParallel, which loops over the indices of arrImageUri. Nothing between the tap and that loop asks whether there is anything to upload, or whether an earlier tap is still being served. Every problem I want to solve comes from that: the screen has no notion of an attempt, only of individual pictures that each succeed or fail alone.

The plainest case is an empty selection. With zero pictures the loop runs zero times, so no upload starts, no success callback fires and no error is raised. The indicator has already been made visible by then, so the user looks at a spinner that nothing is going to stop. An existing message, upload_fail_no_photo, has just the right name for this situation, yet it is only sent from inside the per-picture function, which is never entered when there is no picture.

The second case is a double tap. The post is written when the number of stored URLs equals the number of chosen pictures. Take three pictures and two quick taps: six uploads start, all storing into the same contentDTO. If the first picture finishes in both rounds before the third finishes in either, the count reaches three with one picture stored twice and another missing. isUploaded prevents a second write, but it cannot tell that the first one is wrong.

The third case is the error path. The blank check sits in contentUpload, so it is evaluated once per picture. With three pictures and an explanation of two spaces, three handler threads are created and three messages are sent, and each message shows the toast and reloads the post screen. Failed uploads behave the same way: if the connection drops with three transfers open, each failure listener sends its own message.

I introduce the missing idea directly. isUploading is set when a tap is accepted, and the button handler returns early while it is true. For the double tap above, the second tap now returns on its first line, so three uploads start instead of six and the count of three can only be reached by the three chosen pictures. A disabled button would also stop the second tap, but a flag can be consulted by the picture chooser as well.

That second use matters. The completion rule compares against the chosen pictures, so swapping the selection in the middle of an attempt moves the target. If three uploads are running and the user picks five pictures, the count of three never matches five. Today a further tap on upload could push things along, if badly; with the button held, the attempt would simply be stuck. So a tap on the picture is ignored too while an attempt runs.

The empty selection is handled before the flag is set and before the indicator appears. The user gets the upload_fail_no_photo toast and stays where they are. I deliberately do not send this through the reloading error path, because a reload would probably throw away the explanation they have just typed, and nothing has gone wrong that calls for a fresh screen. The keyboard is still hidden on that path, as it is for any other tap that gets this far.

The blank check moves up into contentUploadParallel and looks at strExplain, the text that would actually be posted, instead of reading the EditText again from a coroutine. It keeps the same message and the same reload. With three pictures and two spaces, the present code sends three messages and the new code sends one, and no coroutine is started at all. With one picture the user sees what they see now, since one message was sent before as well.

Errors that arise during the transfers still come from several places, so they need a common gate. onUploadError first remembers that an error has been reported, then builds the handler and sends the message once. It is synchronized because contentUpload runs in coroutines, while the Storage listeners probably arrive on the main thread. Without the lock, two pictures that are both refused could each find the flag unset. It also replaces three copies of the same handler code, though that is a side benefit and not the reason for it.

Holding the button makes silent endings more serious, so I look for any path where a picture neither finishes nor fails. There are two. The request for the download URL has a success listener and no failure listener, so a stored file whose URL cannot be fetched leaves the attempt hanging. And when storageRef is null, contentUpload just falls through. Both now report an error. The second uses the same general message that already covers the refusal below it, which avoids a new string resource for a case that should hardly occur.

The intContinuedCount condition itself stays exactly as it is. Zero still blocks the upload, any other value including null still lets it go on, and the text shown is the same. The only difference is that a refusal with several pictures is announced once and not once for each of them, because it goes through the same gate.

The flag also has to be released correctly. After success the fragment pops itself, and after an error the screen is reloaded; MainActivity puts a new PostDrawingFragment into main_content, so a fresh instance starts with clean fields. I still have to check whether that reload lets the user return to the old instance. To be safe, onLoadButtons resets the state for a rebuilt view, but only when an error was reported. It also clears the collected URLs then, so a retry with three pictures needs three new ones. A running attempt is left alone, since clearing its URLs would keep it from completing.

One edge remains. If an attempt fails and the old view is rebuilt while another of its transfers is still open, that late success could add a URL after the reset. Closing this would mean tagging every callback with its attempt or cancelling the open transfers. Both are larger steps, and the sequence needs a reload, a return and a slow transfer all at once, so I accept it here. Nor do I quit the handler thread after sending, because the toast is shown from that thread's looper and probably still needs it.

Tests should pin the outcomes and not the flags. Tapping upload with no picture shows the no-photo message, leaves the indicator as it was and keeps the explanation. Two taps with three pictures start three uploads and write one post with three URLs. A blank explanation with three pictures gives one toast and no upload. Two failing transfers give one error, and a failing download URL also gives one. Finally, tapping the picture during an attempt opens nothing, while the ordinary path of choosing a picture, typing text and tapping once still posts.

@@ -127,6 +127,15 @@
      * time.
      */
     var isUploaded: Boolean = false
+    /**
+     * True once a tap on the upload button is accepted. It stays set until the fragment leaves the
+     * screen; onLoadButtons clears it when the view is rebuilt after a failed attempt.
+     */
+    var isUploading: Boolean = false
+    /**
+     * Set by the first error of an attempt, so that the other pictures do not report it again.
+     */
+    private var isErrorReported: Boolean = false
 
     /**
      * Checked in contentUpload, where only the value 0 blocks the upload; null lets it go on.
@@ -272,10 +281,21 @@
      * Wires the picture picker, the upload button and the three option switches to contentDTO.
      */
     private fun onLoadButtons() {
+        // After a failed attempt a rebuilt view starts over, without the URLs collected so far. An
+        // attempt that is still running is left alone.
+        if (isErrorReported) {
+            isUploading = false
+            isErrorReported = false
+            contentDTO.imageUrls.clear()
+        }
+
         // Choose how to add a picture
         requireView().findViewById<ImageView>(R.id.addphoto_image)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The running attempt counts its URLs against arrImageUri, so the selection
+                    // must not change under it.
+                    if (isUploading) return
                     onLoadContentFromUser()
                     // The bottom sheet gets this fragment, so it can call back into
                     // onLoadInputType.
@@ -289,9 +309,22 @@
         requireView().findViewById<Button>(R.id.btn_upload_drawing)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Empty or blank text is caught later in contentUpload, which shows an error
-                    // for each picture.
+                    // One attempt at a time: a second tap would upload every picture again and mix
+                    // the URLs of both rounds in contentDTO.
+                    if (isUploading) return
+                    // Empty or blank text is caught in contentUploadParallel, before any upload.
                     if (requireView().findViewById<EditText>(R.id.addphoto_edit_explain).text == null) return
+                    if (arrImageUri.isEmpty()) {
+                        // No reload here, so the typed explanation is kept.
+                        Toast.makeText(
+                            context!!,
+                            getString(R.string.upload_fail_no_photo),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        (activity as MainActivity).onHideKeyboard()
+                        return
+                    }
+                    isUploading = true
                     val progressBar =
                         requireView().findViewById<AVLoadingIndicatorView>(R.id.progress_bar_from_post)
                     progressBar?.visibility = View.VISIBLE
@@ -424,9 +457,15 @@
 
     /**
      * Starts one coroutine per picture, passing its index, which later goes into the file name and
-     * timestampforId. The launched loop only awaits them and does nothing with the results.
+     * timestampforId. The launched loop only awaits them and does nothing with the results. A
+     * blank explanation is reported once here, and no upload starts.
      */
     private fun contentUploadParallel(strExplain: String) {
+        if (strExplain.isBlank()) {
+            onUploadError(getString(R.string.upload_fail_no_photo))
+            return
+        }
+
         val arrUnit = ArrayList<Deferred<Unit>>()
 
         for (i in arrImageUri.indices) {
@@ -448,22 +487,6 @@
 
         // Read from the current Firebase user, not from the uid field copied from MainActivity.
         val uid = auth?.currentUser?.uid
-
-        val explainText =
-            view?.findViewById<EditText>(R.id.addphoto_edit_explain)?.text
-        // Error toasts are sent through a Handler on a new HandlerThread; MyHandlerWithLooper
-        // shows the toast and reloads the post screen.
-        if (explainText == null || explainText.isBlank()) {
-            val handlerThread = HandlerThread("MyHandlerThread")
-            handlerThread.start()
-            val handler = MyHandlerWithLooper(handlerThread.looper)
-            val message = handler.obtainMessage().apply {
-                what = 1
-                obj = getString(R.string.upload_fail_no_photo)
-            }
-            handler.sendMessage(message)
-            return
-        }
 
         if (intContinuedCount != 0) {
 
@@ -499,6 +522,10 @@
                             // Called after each picture finishes; only the last one triggers the
                             // post.
                             onCheckUploadCompleted( strExplain)
+                        }.addOnFailureListener { e ->
+                            // Without its URL the picture never counts as finished, so the
+                            // attempt has to end here.
+                            onUploadError(e.localizedMessage)
                         }
                     }
                     .addOnProgressListener {
@@ -510,26 +537,35 @@
                     }
                     .addOnFailureListener { it ->
                         // Handle unsuccessful uploads
-                        val handlerThread = HandlerThread("MyHandlerThread")
-                        handlerThread.start()
-                        val handler = MyHandlerWithLooper(handlerThread.looper)
-                        val message = handler.obtainMessage().apply {
-                            what = 1
-                            obj = it.localizedMessage
-                        }
-                        handler.sendMessage(message)
-                    }
+                        onUploadError(it.localizedMessage)
+                    }
+            } else {
+                // Nothing was started for this picture, so the attempt cannot complete.
+                onUploadError(getString(R.string.upload_fail_no_photo))
             }
         } else {
-            val handlerThread = HandlerThread("MyHandlerThread")
-            handlerThread.start()
-            val handler = MyHandlerWithLooper(handlerThread.looper)
-            val message = handler.obtainMessage().apply {
-                what = 1
-                obj = getString(R.string.upload_fail_no_photo)
-            }
-            handler.sendMessage(message)
-        }
+            onUploadError(getString(R.string.upload_fail_no_photo))
+        }
+    }
+
+    /**
+     * Ends the current attempt with one error, however many pictures fail. The toast is sent
+     * through a Handler on a new HandlerThread; MyHandlerWithLooper shows it and reloads the post
+     * screen. Synchronized because upload coroutines and Storage callbacks both call it.
+     */
+    @Synchronized
+    private fun onUploadError(strMessage: String?) {
+        if (isErrorReported) return
+        isErrorReported = true
+
+        val handlerThread = HandlerThread("MyHandlerThread")
+        handlerThread.start()
+        val handler = MyHandlerWithLooper(handlerThread.looper)
+        val message = handler.obtainMessage().apply {
+            what = 1
+            obj = strMessage
+        }
+        handler.sendMessage(message)
     }
 
     /**
